The news list tests only ever serve a single row. Nothing checks that a list of several items shows every row, keeps the served order, and that clicking a row other than the first opens that row's own link. Those are exactly the mistakes a list adapter tends to make. The error case also checks only the toast, never that the list stays empty. I want the news tests to cover a multi-row answer end to end and an empty list after an error, without repeating the row and article plumbing in every test.

The first test serves one news item, waits for `news_rv` to get an adapter, lays the list out, and reads `titletv` and `sourcetv` from `getChildAt(0)`. It then clicks that row, takes the started intent, and builds `NewsWebViewActivity` from it to compare the WebView's last loaded URL with `https://example.com/rates`. Every check concerns position 0 of a one-item list.

That leaves a real hole. Suppose the adapter binds every view holder to the first item, or a click listener captures the wrong position, or the item count is off by one. Each of those still passes with one row. With a served array of "Rates cut"/"Desk" followed by "Bonds rally"/"Wire", such bugs show up as row 1 reading "Rates cut", or as a click on row 1 loading `https://example.com/rates` instead of `https://example.com/bonds`. Today no test would notice either.

The fix inside this file is a second test that serves two items. It asserts the adapter holds exactly two and that row 0 and row 1 show their own title and source in served order. It then clicks row 1 and asserts the article opened on the second link. Both links stay wrapped in literal double quotes, the same way the existing test serves its link. That way the new test relies only on behaviour the first test already pins down, the stripping of those quotes, and the only new question is which row is which.

Writing that second test by copying the first would duplicate about a dozen lines. Those are the wait for the adapter, the layout, the cast-and-read of a TextView, the click plus class-name assertion, and the three-step build of the web view activity. So I pull those steps into small static helpers in the test class. `shownList` waits for the adapter and lays the list out. `text` reads a row's TextView by id. `open` clicks a row, asserts `NewsWebViewActivity` was started and returns the intent. `loadedUrl` builds the web view activity from that intent and returns the URL its WebView last loaded. The first test is rewritten to use them, and the second test is short enough to read as a list of expectations.

I considered a parameterised form instead, one test fed with item arrays. This file is a plain `RobolectricTestRunner` class with hand-named tests, though, and the two cases differ in more than data: the second clicks row 1, not row 0. Helpers keep the existing style and let each test say what it checks.

The comments carry over. The note that RecyclerView creates rows only when laid out moves onto `shownList`, because that is where the layout now happens. The note about the web view activity being built from the clicked intent moves onto `loadedUrl`. The comment above the first test's backend line, about the quotes, stays true and stays put. The file header gains a sentence saying every served row shows in order and opens its own link.

I also sharpen the first test with `assertEquals(1, list.getAdapter().getItemCount())`. It costs nothing, and it means both list tests check the count as well as the visible rows. An adapter that, say, duplicates the served item would otherwise pass when only row 0 is read.

The error test has a smaller gap of the same kind. It builds `MainActivity`, waits for a toast and checks the text "Not found: /news", but never looks at the list. A bug that toasts the error and then still fills the list with leftover or placeholder rows would go unseen. I keep the activity from `setup().get()`, find `news_rv` after the toast appears, lay it out with `Host.layout`, and assert `getChildCount()` is 0. I deliberately do not use `shownList` there, because it waits for an adapter. On an error answer the app probably never sets one, so that wait would hang until `Host.until` gives up. `Host.layout` on a list without an adapter probably just measures an empty view, giving zero children either way. The toast assertion stays exactly as it is and still runs before the new one.

I leave the late-answer test alone. By the time it checks, the news tab has been replaced by the account tab, so `news_rv` is probably no longer in the hierarchy. Its existing check, no toast once the dispatcher has no running calls, is the right one for that case.

There are edge cases to consider in the two-row test. First, `Host.layout` must give the list enough room for two rows, or `getChildAt(1)` is null. Rows here carry an empty `thubnail_image`, so they are probably short, and the helper most likely lays out at a screen-sized height. If it did not, the NPE would point straight at it. Second, `getChildAt(1)` equals adapter position 1 only for a top-to-bottom linear layout without scrolling. That holds for a freshly laid-out list whose first child is row 0, which the first test already assumes for position 0. Third, `getNextStartedActivity` returns the most recent unconsumed start. Each test builds its own `MainActivity` and clicks exactly one row, so the intent it returns is the one from that click.

Inside `open`, the class-name assertion stays in the helper, not in each test. That way every click is checked to start `NewsWebViewActivity` before its extras are used, just as the first test checks now.

Nothing outside this file changes. The list tests still go through `Host.backend` with the same "news.json" name and a JSON array body, and the `@After` method still stops the server each test assigns to `backend`. No app behaviour is asserted that the existing tests do not already rely on, apart from the row count and order, each row's own link and the empty list after an error. Those are precisely what this work sets out to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news list MainActivity shows on start, each run against a local
  * HttpServer. A served row must show its title and source and open NewsWebViewActivity on its
- * link. An error answer must be toasted, and an answer that arrives after its tab was left must
+ * link; with several rows, each shows in served order and opens its own link. An error answer
+ * must be toasted and leave the list empty, and an answer that arrives after its tab was left must
  * show nothing. The server is kept in backend so the @After method can stop it and free the port.
  */
 package com.us.finance;
@@ -50,30 +51,41 @@
         // none, so the app must strip them before loading.
         backend = Host.backend("news.json", "[{\"title\":\"Rates cut\",\"source\":\"Desk\",\"thubnail_image\":\"\",\"news_link\":\"\\\"https://example.com/rates\\\"\"}]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.news_rv);
-        Host.until(() -> list.getAdapter() != null);
-        // RecyclerView creates row views only when laid out; before that getChildAt(0) is null.
-        Host.layout(list);
+        RecyclerView list = shownList(activity);
 
-        assertEquals("Rates cut", ((TextView) list.getChildAt(0).findViewById(R.id.titletv)).getText().toString());
-        assertEquals("Desk", ((TextView) list.getChildAt(0).findViewById(R.id.sourcetv)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsWebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rates cut", text(list, 0, R.id.titletv));
+        assertEquals("Desk", text(list, 0, R.id.sourcetv));
+        assertEquals("https://example.com/rates", loadedUrl(open(activity, list, 0)));
+    }
 
-        // Built from the intent the row click started, so it gets the same extras; its WebView is
-        // the content frame's first child.
-        android.view.ViewGroup content = Robolectric.buildActivity(NewsWebViewActivity.class, article).setup().get().findViewById(android.R.id.content);
-        assertEquals("https://example.com/rates", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+    @Test
+    public void everyServedRowShowsInOrderAndOpensItsOwnArticle() throws Exception {
+        backend = Host.backend("news.json", "[{\"title\":\"Rates cut\",\"source\":\"Desk\",\"thubnail_image\":\"\",\"news_link\":\"\\\"https://example.com/rates\\\"\"},"
+                + "{\"title\":\"Bonds rally\",\"source\":\"Wire\",\"thubnail_image\":\"\",\"news_link\":\"\\\"https://example.com/bonds\\\"\"}]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = shownList(activity);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rates cut", text(list, 0, R.id.titletv));
+        assertEquals("Desk", text(list, 0, R.id.sourcetv));
+        assertEquals("Bonds rally", text(list, 1, R.id.titletv));
+        assertEquals("Wire", text(list, 1, R.id.sourcetv));
+        // Clicking the second row must open the second link, not the first row's.
+        assertEquals("https://example.com/bonds", loadedUrl(open(activity, list, 1)));
     }
 
     @Test
     public void anErrorAnswerShowsItsMessage() throws Exception {
         backend = Host.backend();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.until(() -> ShadowToast.getLatestToast() != null);
+        // Not shownList: an error answer may never set an adapter, so only lay the list out.
+        RecyclerView list = activity.findViewById(R.id.news_rv);
+        Host.layout(list);
 
         assertEquals("Not found: /news", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -108,4 +120,32 @@
 
         assertNull(ShadowToast.getLatestToast());
     }
+
+    // Waits for the news list to get its adapter, then lays it out: RecyclerView creates row views
+    // only when laid out, and before that getChildAt returns null.
+    static RecyclerView shownList(MainActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.news_rv);
+        Host.until(() -> list.getAdapter() != null);
+        Host.layout(list);
+        return list;
+    }
+
+    static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // Clicks the row, checks that it started NewsWebViewActivity and returns the intent it started.
+    static Intent open(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsWebViewActivity.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
+    // Built from the intent the row click started, so it gets the same extras; its WebView is
+    // the content frame's first child.
+    static String loadedUrl(Intent article) {
+        android.view.ViewGroup content = Robolectric.buildActivity(NewsWebViewActivity.class, article).setup().get().findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
 }
